Decoding a `DestinationPlaceDto` always waits for the format to announce each element's index, even when the decoder declares that it delivers elements strictly in order. For a purely positional format this is needless work, and it fails if the decoder cannot announce useful indexes. Such decoders should yield a fully populated envelope. Formats that look elements up by key must keep decoding as they do now.

Today `deserialize` goes straight into the `run` block, which starts with `code`, `data` and `message` set to null and, according to the KDoc, collects elements in input order until `DECODE_DONE`. That suits JSON, where keys can arrive in any order or be absent. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements arrive in descriptor order and can be read without asking for an index. Nothing here consults it, so that declaration is ignored.

Take a positional input holding 200, null, "ok" and false, read by a decoder that returns true from `decodeSequentially()`. If its index function is only a stub that answers `DECODE_DONE` immediately, the present code returns an envelope with four nulls and raises no error. The library asks formats to support index-based decoding as well, so a well-behaved decoder gets the right values today, only with extra index calls. With the sequential branch, both kinds of decoder give code 200, data null, message "ok" and error false.

I choose to test `decodeSequentially()` once and assign `t0` to `t3` directly in that branch, leaving the `run` block as the alternative. These four vals are already declared before the block and consumed after it, so both paths can share the same `endStructure` call and the same constructor call. A separate helper with an early return would work too, but it would duplicate the closing step, and the two copies could drift apart. Each positional read uses `decodeNullableSerializableElement`, because every element is nullable and the format must be able to supply a null in any slot.

The main edge case is an absent element. A sequential decoder has no way to say that a slot is missing, so all four must be present in the input, with null written explicitly where there is no value. That is part of what a format promises when it returns true, so I state it in a comment instead of trying to detect it. The reads must also follow the order 0, 1, 2, 3, since a positional stream cannot go back. A decoder that returns false, which is the interface default, still takes the `run` block: `{"code":200,"data":{"place_id":"p1"}}` gives code 200, a `Data2` with placeId "p1", and null for the rest, before and after. The KDoc and the comment above `endStructure` both speak only of the loop, so their wording has to cover both paths.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all four values, including a null in the middle. A second test should decode JSON with reordered and missing keys, to pin down that keyed input still goes through index lookup. `DestinationPlaceDto` names this serializer in its `@Serializable` annotation, so both tests can go through the class's ordinary serializer.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Collects elements in input order and builds the envelope after DECODE_DONE;
+     * Reads all four elements by position when the decoder is sequential; otherwise collects them
+     * in input order until DECODE_DONE. In a keyed format such as JSON,
      * {"code":200,"data":{"place_id":"p1"}} gives code 200, data Data2(placeId = "p1"), and null
      * message and error.
      */
@@ -104,8 +105,34 @@
         val t2: String?
         val t3: Boolean?
 
-        @Suppress("DEPRECATION")
-        run {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder announces no indexes, so every element must be present in the
+            // input, with null written explicitly, and must be read in descriptor order.
+            t0 = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Int.serializer(),
+                null,
+            )
+            t1 = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                DataSerializer,
+                null,
+            )
+            t2 = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null,
+            )
+            t3 = composite.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                Boolean.serializer(),
+                null,
+            )
+        } else @Suppress("DEPRECATION") run {
             var code: Int? = null
             var data: Data2? = null
             var message: String? = null
@@ -160,8 +187,8 @@
             t2 = message
             t3 = error
         }
-        // Closing the structure after the loop finishes this object before any enclosing decoder
-        // continues.
+        // Closing the structure once either path has read its elements finishes this object before
+        // any enclosing decoder continues.
         composite.endStructure(descriptor)
         return DestinationPlaceDto(
             t0,
